The indicator binding looks up the left card and refuses to bind without it, but then throws that view away. Only the right card is kept, as `container`. Callers who want the left card must search the view tree again. Expose the left card on the binding as well.

Today `bind` resolves `R.id.left_card` as its first required id. It fails with a NullPointerException naming that id when the card is absent, and otherwise passes it to the constructor as `leftCard`. The constructor stores `rootView`, stores `rightCard` in `container`, and never stores `leftCard`. So the binding insists on a view it never gives back. A widget such as the indicator view, which already reads `indicator`, `commonLeftOption` and `commonRightOption` from the binding, would have to call `findViewById` again to style or measure the left card. That defeats the point of the binding.

The simplest remedy is a public final `FrameLayout leftCard` field, assigned from the constructor argument of the same name. I could instead rename `container` to `rightCard` so the two cards read symmetrically. But `container` is a public name that other code probably relies on, and renaming it would break those callers. I leave it as it is and document the new field next to it. That way a reader sees that `leftCard` and `container` are the left and right counterparts.

Nothing else about binding changes. The lookup order, the "Missing required view with ID: " message and the root cast stay as they are, because the constructor's parameter list is untouched. Existing callers of `bind` and `inflate` keep getting the same `indicator`, `commonLeftOption` and `commonRightOption`.

The constructor comment warns that swapping the two FrameLayout arguments still compiles. With the new field, a swap now exchanges which card ends up in `leftCard` and which in `container`. I reword that comment so it stays true.

Take a layout that has both cards. Today `binding.container` is the right card and there is no way to reach the left card from the binding. Afterwards `binding.leftCard` is the FrameLayout with id `left_card`, and `container` is still the one with id `right_card`. A layout missing `left_card` still throws before any field is set. A test should bind a real inflated layout and check two things: that `leftCard.getId()` equals `R.id.left_card`, and that `leftCard` and `container` are different views.

@@ -43,8 +43,15 @@
     public final AppCompatTextView commonRightOption;
 
     /**
+     * Holds the constructor's leftCard argument, which bind fills from R.id.left_card, so callers
+     * can reach the left card the same way container gives them the right one.
+     */
+    @NonNull
+    public final FrameLayout leftCard;
+
+    /**
      * Six positional arguments; leftCard and rightCard are both FrameLayout, so swapping them in a
-     * call compiles and changes which card ends up in container.
+     * call compiles and swaps which card ends up in leftCard and which in container.
      */
     public LayoutCommonIndicatorBinding(
             @NonNull ConstraintLayout rootView,
@@ -54,6 +61,7 @@
             @NonNull AppCompatTextView commonLeftOption,
             @NonNull AppCompatTextView commonRightOption) {
         this.rootView = rootView;
+        this.leftCard = leftCard;
         this.container = rightCard;
         this.indicator = indicator;
         this.commonLeftOption = commonLeftOption;
